The code that works out a PDA EDC request's state is harder to follow than its rules. The check that a stored net command belongs to this transaction and this device is built from nested conditions with empty branches, so the part that acts on a match sits deep inside them. The same "empty or equal" rule is spelled out twice in negated form. Several flags also turn a condition that is already true or false into true or false again. Please make these conditions read directly, with every resulting option value unchanged.

The heart of the awkwardness is what happens after the net command is found. The present code asks whether the command's tran id is non-empty and different from terminalId, and if so enters a branch holding only a comment. The else branch asks the same negated question about the device code against batchNo, again with a comment-only branch first. Only in the second else does any work begin. A reader has to invert two conditions in their head to learn that an empty or equal value counts as a match.

Those two questions are one rule applied to two pairs of values. Since they are written out separately, someone who changes how an empty value is treated for the tran id can easily forget the device code. I want the rule stated once, in the positive, so a private helper, matchesOrEmpty, takes the command's value and the expected value. It returns true when the first is null or empty according to PdaEdcUtils.isNullOrEmpty, or when it equals the second. That is exactly the negation of the present mismatch test.

With the helper in place, the guard becomes a single condition: the command exists, its tran id matches or is empty, and its device code matches or is empty. Short-circuiting keeps the present order of evaluation. The device code is read only once the tran id has passed, and nothing is read from a null command. The handling of the trace id then sits directly under that guard, and the comment-only branches are no longer needed.

The other obvious route is to move the whole matching step into its own method that returns early on each mismatch. That would also flatten the nesting, but it would need the options, the store and the command passed in, and it would spread the writes to the options over two methods. The block is short once the guard is simple, so I prefer to keep the assignments where they are and extract only the repeated rule. The helper is private, so nothing outside the class can come to depend on it.

Inside the matched case, the traced branch declares sameTran, assigns it true or false in an if and else, and then copies it into expired. The condition already is the value, so it can be assigned directly. I keep both null checks, on the session and on terminalId. Replacing them with a null-tolerant comparison would be shorter, but two null ids would then count as the same transaction, which the present condition rules out. The session is still fetched before retryOnFail and lockTime are written, so a failure in that lookup leaves them as it does now.

The untraced branch holds nothing but the REJECTED check, so it folds naturally into an else-if. A command with an empty trace id and any other state still changes nothing there. The comment saying that the trace id must be non-null stays, because isEmpty is still called on it without a guard. Adding one would change what happens for a null trace id, and that is a separate decision.

Three more assignments have the same needless step from a boolean to a boolean: closed, signed and voidAllowed each end in a conditional that yields true or false. Assigning the condition itself gives the same value in every case, including the null cases, because the leading null check already makes the whole expression false. So a missing payment method still leaves closed false, a missing latest session leaves signed false, and a missing local server state leaves voidAllowed false.

Take a command with tran id "", device code "D1" and trace id "S9", while terminalId is "T1", batchNo is "D1" and the session stored under "S9" has tran id "T1". Under the present lines both mismatch tests are false, so retryOnFail becomes true, lockTime becomes "S9" and expired becomes true. Under the new lines the first helper call is true because the value is empty, the second because the codes are equal, and the same three values are written.

Now let the command's tran id be "T2" with everything else as before. Today the first mismatch test is true and the comment-only branch is taken, so none of those fields is written. In the new form matchesOrEmpty("T2", "T1") is false, the guard fails and again nothing is written. A device code of "D2" with a matching tran id stops at the second check in both forms.

A test should pin the guard from both sides: empty, equal and different values for the tran id and, separately, for the device code. For a matching command it should cover a traced session with the same tran id, one with another tran id and one that is missing, since only the first sets expired to true. An untraced command needs a REJECTED case, where currency takes the reason, and a case with some other state. Such expectations hold equally before and after, which is the point of this work.

@@ -118,7 +118,7 @@
         r3.held = !TextUtils.isEmpty(i2.getAccessToken());
         PaymentMethod paymentMethod = PaymentMethodDao.getInstance(App.getInstance()).findByMethodId("MOMO_EDC");
         // True only when the MOMO_EDC method exists with active equal to 1.
-        r3.closed = (paymentMethod != null && paymentMethod.getActive() == 1) ? true : false;
+        r3.closed = paymentMethod != null && paymentMethod.getActive() == 1;
         r3.traceNo = i2.getTraceNo();
         if (s != null) {
             r3.terminalId = s.getParam();
@@ -186,7 +186,7 @@
             r3.authCode = existingSession == null ? null : existingSession.getDeviceCode();
             r3.referenceNo = existingSession == null ? null : existingSession.getTraceIdentifier();
             PdaEdcSession targetSession = w.findLatestSession(v1);
-            r3.signed = targetSession != null && targetSession.getSessionState() == PaymentState.SUCCESS ? true : false;
+            r3.signed = targetSession != null && targetSession.getSessionState() == PaymentState.SUCCESS;
             r3.receiptNo = targetSession == null ? null : targetSession.getDeviceCode();
             r3.lastError = targetSession == null ? null : targetSession.getTraceIdentifier();
             r3.reprinted = w.hasOtherOpen(v1);
@@ -202,45 +202,23 @@
                     // The command lookup uses the session order and the timestamp; only net
                     // requests with a non-empty session order reach it.
                     TerminalSessionStore.NetCommand netCommand = w.findCommand(v4, r3.timestamp);
-                    if (netCommand != null) {
-                        String commandTranId = netCommand.getTranId();
-                        String v7 = r3.terminalId;
-                        // An empty tran id or device code on the command counts as a match, while
-                        // a different non-empty one skips the command. Example: a command tran id
-                        // "" with terminalId "T1" passes this check.
-                        if (!PdaEdcUtils.isNullOrEmpty(commandTranId) && !commandTranId.equals(v7)) {
-                            // The command belongs to another transaction.
-                        } else {
-                            String v8 = netCommand.getDeviceCode();
-                            String v9 = r3.batchNo;
-                            if (!PdaEdcUtils.isNullOrEmpty(v8) && !v8.equals(v9)) {
-                                // The command belongs to another device.
-                            } else {
-                                // The trace id must be non-null. A traced command sets the retry
-                                // flag and stores the trace id in lockTime; expired is true only
-                                // when the traced session exists and has the same tran id as
-                                // terminalId.
-                                if (!netCommand.getTraceId().isEmpty()) {
-                                    PdaEdcSession v10 = w.getSession(netCommand.getTraceId());
-                                    r3.retryOnFail = true;
-                                    r3.lockTime = netCommand.getTraceId();
-                                    boolean sameTran;
-                                    if (v10 != null && v7 != null && v7.equals(v10.getTranId())) {
-                                        sameTran = true;
-                                    } else {
-                                        sameTran = false;
-                                    }
-                                    r3.expired = sameTran;
-                                } else {
-                                    // Without a trace id, only a REJECTED command sets the retry
-                                    // flag, and its reason goes into currency.
-                                    if (PaymentState.REJECTED.getLabel()
-                                            .equals(netCommand.getState())) {
-                                        r3.retryOnFail = true;
-                                        r3.currency = netCommand.getReason();
-                                    }
-                                }
-                            }
+                    if (netCommand != null
+                            && matchesOrEmpty(netCommand.getTranId(), r3.terminalId)
+                            && matchesOrEmpty(netCommand.getDeviceCode(), r3.batchNo)) {
+                        // The trace id must be non-null. A traced command sets the retry flag and
+                        // stores the trace id in lockTime; expired is true only when the traced
+                        // session exists and has the same tran id as terminalId.
+                        if (!netCommand.getTraceId().isEmpty()) {
+                            PdaEdcSession v10 = w.getSession(netCommand.getTraceId());
+                            r3.retryOnFail = true;
+                            r3.lockTime = netCommand.getTraceId();
+                            r3.expired = v10 != null && r3.terminalId != null
+                                    && r3.terminalId.equals(v10.getTranId());
+                        } else if (PaymentState.REJECTED.getLabel().equals(netCommand.getState())) {
+                            // Without a trace id, only a REJECTED command sets the retry flag, and
+                            // its reason goes into currency.
+                            r3.retryOnFail = true;
+                            r3.currency = netCommand.getReason();
                         }
                     }
                 }
@@ -263,9 +241,15 @@
             }
             // Set only off the net path. It is true when a local server state exists and locks
             // this batch number; a null manager instance leaves it false.
-            r3.voidAllowed = tableStore != null && tableStore.isLocked(batchNo) ? true : false;
+            r3.voidAllowed = tableStore != null && tableStore.isLocked(batchNo);
         }
         return new PdaEdcIntakeResult(r3, r4, a);
+    }
+
+    // An empty value on a command counts as a match, while a different non-empty one does not.
+    // Example: a command tran id "" with terminalId "T1" matches.
+    private static boolean matchesOrEmpty(String value, String expected) {
+        return PdaEdcUtils.isNullOrEmpty(value) || value.equals(expected);
     }
 
     // Copies the request identity into fresh options.
